The training tests cover every scan as if the scanner always returned a code. The scan helper can only deliver a successful answer with a result string. Nothing checks what happens when the user opens the scanner and backs out of it, which is common on real devices. That path is untested on both the class code button of the sign-up screen and the sign-in button of the class detail tabs. The tests should be able to close the scanner without a code. They should show that this signs nobody in, opens no screen, shows no toast, and leaves a later real scan working.

Today the `scan` helper taps the view and takes the next activity started for a result. It checks the request code, drains the application's queue of started screens, and then checks that the intent targets `MipcaActivityCapture`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under "result". Every scan in the file goes through it, so every simulated scan is a success with some string. The outcome depends on the string, such as "k1,1", "k2,1" or "1,1,e1,0". The case where the user leaves the scanner without scanning, and the activity gets a cancelled result with no data, never reaches the screens in these tests.

That case matters on both scanning buttons. On the sign-up screen, an admitted user (status "4") sees "Scan the class code" on `btn_opt`, and a successful scan moves the status to "3" and opens the detail tabs. On the detail tabs, `btn_sgin` starts the scanner with request code 1, and its result can open an exam or a questionnaire or show one of several refusal toasts. If a cancelled result were read like a code, it could crash on the missing extra, show a misleading toast, or start a screen. None of that is pinned down now.

I want one shared path for answering the scanner, so the tap, the request check, the target check and the queue draining stay identical for both outcomes. I turn the body of `scan` into a private `answer` that takes the result code and the data intent. `scan` keeps its signature and passes `RESULT_OK` with the "result" extra, exactly as now. All existing calls keep their meaning. A new `cancelScan(a, v, request)` passes `Activity.RESULT_CANCELED` and a null data intent, which is how a closed scanner normally answers. I also rewrite the comment above `receiveResult` so it describes the general answer rather than only the OK one.

I considered a flag on `scan` itself, for example a null code meaning cancel. It would hide the outcome at the call site and make a null string carry meaning. A separately named helper reads better in the tests and leaves the current four-argument calls untouched.

Checking that "nothing happened" needs two facts. No screen was started after the scanner, and no toast appeared. The started-screen part already works because `answer` drains the queue before delivering the result. So after a cancel, `peekNextStartedActivity()` should be null unless the result itself started something. Toasts are different. `toast()` resets `ShadowToast` only after reading, so a toast left by an earlier step could linger and mask the check. `cancelScan` therefore calls `ShadowToast.reset()` before answering. A small `assertNothingHappened()` then asserts both the null started screen and the null latest toast text. I keep the reset inside `cancelScan` so every caller gets a reliable check without having to remember it.

The first new test mirrors `anAdmittedUserSignsInWithTheClassCodeOnly`. It sets `member("k1", "4")`, opens `required(0)` and cancels the scan on `btn_opt` with request 20. It then asserts that nothing happened, that the stub server still holds "4" for user 1001 on train entry 0, that the button still reads "Scan the class code", and that the screen is not finishing. Today the only input is a code, for example "k1,1", which yields status "3" and a `TrainDetailTabActivity`. With the new helper, a cancel yields status "4", the same button text and no new screen. The test ends with a real `scan(a, opt, 20, "k1,1")` and expects `TrainDetailTabActivity` from `waitNext()`. This shows the cancel left the screen able to scan again.

The second test does the same on the detail tabs. It opens `required(8)`, cancels on `btn_sgin` with request 1, asserts nothing happened and that the screen stays open. It then scans "1,1,e1,0" and expects `ExamDetailActivity`, the same result the existing scan test gets for that code. This places the cancel next to the many code cases already covered there.

Edge cases: passing null as data is deliberate. An activity that reads the "result" extra before checking the result code would fail here, and that is exactly what the tests should catch. The request codes stay as the existing tests assert them, 20 for the class code and 1 for the detail screen's scan, so a cancel on the wrong request would still fail the `assertEquals` inside the shared path. The stub server data is reshaped per test in `setUp`, so setting status "4" in the new test does not leak.

Nothing else in the file needs to change. The header comment names `scan()` as the scanner stand-in. I extend that sentence to mention that `cancelScan()` closes the scanner without a code, so the overview stays true. The helpers are private, so no other file depends on them.

In short, a small option on the test's scanner stand-in, plus two cases that use it. No existing check is loosened or dropped, and every current scan call behaves as it does today.

@@ -5,7 +5,7 @@
  * or community_id field or user 1001's status in its members, and then drives the screens.
  * required() reaches a class through the more-required list, and waitNext() takes the screen a
  * click started. scan() stands in for the scanner by feeding a result string back to the activity,
- * and toast() clears each toast it reads.
+ * cancelScan() closes the scanner without a code, and toast() clears each toast it reads.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -85,6 +85,26 @@
 
 	/** Taps v, checks the scanner was started for request, and answers it with code. */
 	private static void scan(Activity a, View v, int request, String code) {
+		answer(a, v, request, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	/**
+	 * Taps v, checks the scanner was started for request, and closes it without a code, as the
+	 * back key does. Toasts are cleared first so that assertNothingHappened() sees only what the
+	 * cancel caused.
+	 */
+	private static void cancelScan(Activity a, View v, int request) {
+		ShadowToast.reset();
+		answer(a, v, request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that the last answer to the scanner started no screen and showed no toast. */
+	private static void assertNothingHappened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void answer(Activity a, View v, int request, int resultCode, Intent data) {
 		v.performClick();
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(request, r.requestCode);
@@ -93,9 +113,9 @@
 		Intent i = r.intent;
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 		assertEquals(MipcaActivityCapture.class.getName(), i.getComponent().getClassName());
-		// Delivers the code under "result" as the scanner's RESULT_OK answer, then idles so the
-		// activity handles it.
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		// Delivers data as the scanner's answer with resultCode, then idles so the activity
+		// handles it.
+		shadowOf(a).receiveResult(i, resultCode, data);
 		Driver.idle();
 	}
 
@@ -229,6 +249,23 @@
 	}
 
 	@Test
+	public void cancellingTheClassCodeScanLeavesTheUserAdmitted() {
+		member("k1", "4");
+		Activity a = required(0);
+		Button opt = a.findViewById(R.id.btn_opt);
+		// Closing the scanner without a code must neither sign in nor complain, and the button
+		// keeps offering the scan.
+		cancelScan(a, opt, 20);
+		assertNothingHappened();
+		assertEquals("4", server.StubServer.data.getJSONArray("train").getJSONObject(0).getJSONObject("members").get("1001"));
+		assertEquals("Scan the class code", opt.getText());
+		assertFalse(a.isFinishing());
+		// A real scan afterwards still signs in.
+		scan(a, opt, 20, "k1,1");
+		assertTrue(waitNext() instanceof TrainDetailTabActivity);
+	}
+
+	@Test
 	public void classDetailTabsShowTheClassAndItsCommunity() {
 		// Item 8 of the more-required list is Project Class, which is train entry 1, the entry the
 		// other tests change.
@@ -309,6 +346,19 @@
 	}
 
 	@Test
+	public void cancellingAClassScanOpensNothing() {
+		Activity a = required(8);
+		View sign = a.findViewById(R.id.btn_sgin);
+		// A closed scanner opens no exam or questionnaire and shows no refusal toast.
+		cancelScan(a, sign, 1);
+		assertNothingHappened();
+		assertFalse(a.isFinishing());
+		// The same button still opens an exam from a real code.
+		scan(a, sign, 1, "1,1,e1,0");
+		assertTrue(waitNext() instanceof ExamDetailActivity);
+	}
+
+	@Test
 	public void aStudentRefusedTheExamSeesWhyWhileTheTeacherOpensIt() {
 		Activity a = required(8);
 		scan(a, a.findViewById(R.id.btn_sgin), 1, "1,1,e2,0");
